The notices shown after a permission request leave the user guessing. A permanent denial shows one generic sentence, whichever permission was refused, and then jumps to a settings screen. A partial grant reuses the ordinary denial text, so someone who did allow recording can be told that recording is what is missing. The notification denial only says that the permission is not granted, not what it is for. Each notice should fit its outcome and name the permission or feature concerned. When callbacks run, the popup dismissal and the jump to settings should stay as they are.

This class turns the answer to a permission request into a short notice and a callback, so its wording is most of what the user experiences. Three outcomes need a notice: an ordinary denial, a permanent denial and a partial grant. At present there are only two texts for them. deniedMessage is set by the constructor and serves both the ordinary denial and the partial grant, while the permanent denial uses a literal that is written out once in each branch of onDenied.

The permanent denial is the weakest of the three. The literal says that authorisation was permanently refused and asks the user to grant permission by hand, but it never says which permission. Straight after it, the settings screen opens. Someone who tapped a record button and someone who was asked about notifications read the same sentence, and then have to work out which switch to look for. The instance already knows which case it is in, because each constructor fixes the mode and a matching deniedMessage, so the missing detail is available without asking the caller for anything.

The partial grant is a subtler problem. When allGranted is false, onGranted runs onFailed and shows deniedMessage, which in mode 0 says that recording permission is needed to record songs. Yet a partial grant means that something in the request was allowed, and that something may be the recording permission itself. The sentence can then be plainly wrong. What is certain is that not everything was granted and that onSuccess will not run, so the text should claim that and no more.

The third point is small but belongs with the others. In mode 0 the ordinary denial says what the permission is for. In mode 1 it only states that notification permission is not authorised, which the user has just decided and does not need to hear again. Phrasing it the way the recording text is phrased, as needed in order to show notifications, gives a reason to reconsider. This does change the value of deniedMessage for a notification callback, and that is intended.

I keep the texts where deniedMessage already lives: one field per outcome, filled in by each constructor. The alternative the code suggests is to derive a name from the permissions list passed to onDenied. That would need a table from permission strings to labels and a fallback for unknown entries, and it would still not say which feature is affected. The constructors already separate recording from notifications, so two more strings in each are enough. The new fields are private, since only this class shows them, and the constructor signatures do not move.

With the wording held on the instance, the permanent denial steps become identical in both modes: show the notice, build the settings intent, start it for a result with request code 0x401. I put them into one private function instead of swapping the literal in two copies, because the sentence and the jump to settings belong together and should not drift apart. The arguments and the order stay the same, and the remark that onFailed is not called on this path moves along with the code it describes. In mode 1 the popup is still dismissed before any of this happens.

Take a recording request that is refused with doNotAskAgain true. Today the user reads "被永久拒绝授权，请手动授予权限" and the settings screen opens. Afterwards the notice is "录音权限已被永久拒绝，请在设置中手动开启后再录制歌曲", and the same intent starts. The same input on a notification callback gives "通知权限已被永久拒绝，请在设置中手动开启" instead of the shared sentence.

Now take a mode 0 instance whose onGranted arrives with allGranted false. Today it calls onFailed and shows "需要录音权限才能录制歌曲". Afterwards it calls onFailed just as before and shows "权限未全部授予，暂时无法录制歌曲", which holds whichever permission was left out. In mode 1 the partial text speaks of notifications instead. With allGranted true, onSuccess runs and no notice appears, as now.

The callers that pass lambdas keep compiling, including PermissionHelper, which passes null for onFailed; the safe call on onFailed remains in every ordinary-denial and partial-grant branch. DispatchRunnable uses the same argument order, which both constructors share, so it gets the texts of whichever constructor its argument types select, just as it already gets that constructor's deniedMessage. It still has to be checked whether the requester reports a partial grant through onDenied as well. If it does, the two notices would follow each other, as they probably do today, and the second would at least no longer repeat the first word for word.

Two comments become false and have to follow. The file header says that partial grants and ordinary denials both show deniedMessage, and the comment in onGranted says that a partial grant is handled exactly like an ordinary denial. The callback handling is still the same, but the text no longer is, so both need to say so. A line of documentation on each message field also makes it clear which outcome it belongs to, and why the partial text avoids naming one missing permission.

A test should pin the notice text for each mode and each of the three outcomes, six cases in all. It should also pin what must not move: onFailed runs on an ordinary denial and on a partial grant but not on a permanent one, onSuccess runs only when allGranted is true, and the settings intent starts with 0x401 only on a permanent denial. For mode 1 it is worth asserting that the popup is dismissed before the notice is shown.

@@ -3,8 +3,9 @@
  * PermissionHelper.requestRecordAudio builds a mode-0 instance and hands it to
  * PermissionRequester, which later calls onGranted or onDenied. A non-zero mode first dismisses
  * PermissionHelper's shared top popup, so that notice closes once the user answers. Partial grants
- * and ordinary denials run onFailed, if one was given, and then show deniedMessage. A permanent
- * denial instead opens the settings screen for the listed permissions.
+ * and ordinary denials run onFailed, if one was given, and then show partialGrantMessage or
+ * deniedMessage respectively. A permanent denial instead shows permanentlyDeniedMessage and opens
+ * the settings screen for the listed permissions.
  */
 package app.permission
 
@@ -31,7 +32,19 @@
     val mode: Int
     val onFailed: (() -> Any?)?
     val activity: FragmentActivity
+
+    /** Shown after an ordinary denial: says what the permission is needed for. */
     val deniedMessage: String
+
+    /**
+     * Shown when only some of the requested permissions were granted. It names the feature that
+     * stays unavailable, not a missing permission, because the one it would name may be granted.
+     */
+    private val partialGrantMessage: String
+
+    /** Shown just before the settings screen opens: names the permission to switch on there. */
+    private val permanentlyDeniedMessage: String
+
     val onSuccess: () -> Any?
 
     constructor(onFailed: (() -> Unit)?, activity: FragmentActivity, onSuccess: () -> Unit) {
@@ -39,6 +52,8 @@
         this.onFailed = onFailed
         this.activity = activity
         this.deniedMessage = "需要录音权限才能录制歌曲"
+        this.partialGrantMessage = "权限未全部授予，暂时无法录制歌曲"
+        this.permanentlyDeniedMessage = "录音权限已被永久拒绝，请在设置中手动开启后再录制歌曲"
         this.onSuccess = onSuccess
     }
 
@@ -46,19 +61,29 @@
         mode = 1
         this.onFailed = onFailed
         this.activity = activity
-        this.deniedMessage = "通知权限未授权"
+        this.deniedMessage = "需要通知权限才能显示通知"
+        this.partialGrantMessage = "权限未全部授予，暂时无法显示通知"
+        this.permanentlyDeniedMessage = "通知权限已被永久拒绝，请在设置中手动开启"
         this.onSuccess = onSuccess
+    }
+
+    /**
+     * Tells the user which permission is blocked, then opens the settings screen for the given
+     * permissions. The notice is what explains to the user why another screen appears.
+     */
+    private fun sendToSettings(permissions: ArrayList<String>) {
+        PermissionNotice.show(activity, permanentlyDeniedMessage)
+        val intent = PermissionTools.getSettingsIntent(activity, permissions)
+        // A permanent denial never calls onFailed. The settings intent is started for
+        // a result through AdCallbackHandler with request code 0x401.
+        ActivityStarter.startForResult(AdCallbackHandler(activity, 10), intent, 0x401)
     }
 
     override fun onDenied(permissions: ArrayList<String>, doNotAskAgain: Boolean) {
         when (mode) {
             0 -> {
                 if (doNotAskAgain) {
-                    PermissionNotice.show(activity, "被永久拒绝授权，请手动授予权限")
-                    val intent = PermissionTools.getSettingsIntent(activity, permissions)
-                    // A permanent denial never calls onFailed. The settings intent is started for
-                    // a result through AdCallbackHandler with request code 0x401.
-                    ActivityStarter.startForResult(AdCallbackHandler(activity, 10), intent, 0x401)
+                    sendToSettings(permissions)
                 } else {
                     onFailed?.invoke()
                     PermissionNotice.show(activity, deniedMessage)
@@ -67,9 +92,7 @@
             else -> {
                 PermissionHelper.dismissPermissionPopup()
                 if (doNotAskAgain) {
-                    PermissionNotice.show(activity, "被永久拒绝授权，请手动授予权限")
-                    val intent = PermissionTools.getSettingsIntent(activity, permissions)
-                    ActivityStarter.startForResult(AdCallbackHandler(activity, 10), intent, 0x401)
+                    sendToSettings(permissions)
                 } else {
                     onFailed?.invoke()
                     PermissionNotice.show(activity, deniedMessage)
@@ -81,11 +104,12 @@
     override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
         when (mode) {
             0 -> {
-                // A partial grant (allGranted false) is handled exactly like an ordinary denial,
-                // so onSuccess runs only when every requested permission was granted.
+                // A partial grant (allGranted false) runs onFailed like an ordinary denial, so
+                // onSuccess runs only when every requested permission was granted. Only the
+                // notice differs: it does not claim that one particular permission is missing.
                 if (!allGranted) {
                     onFailed?.invoke()
-                    PermissionNotice.show(activity, deniedMessage)
+                    PermissionNotice.show(activity, partialGrantMessage)
                 } else {
                     onSuccess.invoke()
                 }
@@ -94,7 +118,7 @@
                 PermissionHelper.dismissPermissionPopup()
                 if (!allGranted) {
                     onFailed?.invoke()
-                    PermissionNotice.show(activity, deniedMessage)
+                    PermissionNotice.show(activity, partialGrantMessage)
                 } else {
                     onSuccess.invoke()
                 }
